The publishing screen never tells the user whether they are actually in the room. Entering and leaving the room, losing the connection and getting it back only reach the debug log. A publisher looking at the screen cannot tell a live session from a dropped one. The only visible hint is the start button label, which says nothing about the network. I want a small, always-visible connection indicator in the screen title. It should show "not connected" before joining and after leaving or losing the connection, and "connected" once the room is entered or the connection recovers.

Today the title is set once in bindView with tvTitle.setText(R.string.publishing) and never changes after that. The room lifecycle is tracked only inside the activity. onEnterRoom sets room_state to JOINED, and onExitRoom sets it back to NOT_JOIN. onConnectionLost, onTryToReconnect and onConnectionRecovery do nothing but write a Log.d line. The start button shows the checkEmoji glyph next to the stop label while publishing, but that tracks publishing, not the room connection. When the network drops mid-session, the button still reads as publishing and nothing on screen changes.

The class already declares roomConnectedEmoji and roomDisconnectedEmoji next to checkEmoji. It also has getEmojiStringByUnicode to turn a code point into a string, so the pieces for an indicator are already in the file. The two room emojis are never read. Putting one of them in front of the title is the natural use of them.

I add one small helper that takes a boolean. It picks roomConnectedEmoji or roomDisconnectedEmoji and sets the title to that emoji, a space, and the existing R.string.publishing text. The title resource stays the only source of the words, and only the prefix changes. I wrap the setText in runOnUiThread. The token path already assumes callbacks can arrive on a thread that is not fixed, and runOnUiThread runs the code immediately when called from the UI thread. That makes the helper safe from bindView and from any listener callback alike.

Choosing the title over the start button is deliberate. The button already carries its own meaning through checkEmoji and the start and stop labels, and the JOINED branch of the click handler rewrites it. Mixing room state into it would mean every place that sets the button text also has to know the connection state. I also prefer the title to a Toast, because a Toast disappears and the whole point is a state you can glance at.

The call sites follow the transitions the listener already handles.
- In bindView, the initial title becomes the disconnected form, because the screen starts in NOT_JOIN.
- In onEnterRoom, right after room_state becomes JOINED, the indicator switches to connected.
- In onExitRoom, right after room_state returns to NOT_JOIN, it switches back to disconnected. This covers the stop button path and the onDestroy path, which both end in exitRoom.
- onConnectionLost shows disconnected and onConnectionRecovery shows connected.

I leave onTryToReconnect alone. It only happens while the connection is already lost, so the indicator is already in the disconnected state, and repeating the call would add nothing.

The token failure path needs nothing extra. onHttpError puts room_state back to NOT_JOIN, but the screen never showed connected during JOINNING. The indicator only flips in onEnterRoom, so it is still disconnected at that point.

Concrete examples, taking the title text as "Publishing".
- Opening the screen currently shows just "Publishing". With the change it shows the disconnected emoji, a space, then "Publishing".
- In a session that enters the room, loses the network and recovers, the title today reads "Publishing" the whole time. With the change it goes from disconnected to connected on onEnterRoom. It goes back to disconnected on onConnectionLost and to connected again on onConnectionRecovery.
- After the user presses stop and onExitRoom arrives, it returns to disconnected.

There are a few edge cases. onEnterRoom receives a result value and the current code sets JOINED regardless of its sign. I keep the indicator consistent with room_state rather than interpret the result here, so the two never disagree. A late onConnectionLost after leaving cannot reach the activity, because onExitRoom clears the listener before destroySharedInstance. So the last word after an exit is always the disconnected state set in onExitRoom.

onDestroy calls exitRoom, and onExitRoom may then arrive while the activity is finishing. Setting text on tvTitle then is harmless, in the same way the existing previewLayout.removeAllViews() in that callback is harmless. Nothing about room_state, isPublish, the button labels or the engine calls changes, so publishing behaviour is exactly as before.

To test this, I would drive the listener directly and check the title text after each callback.
- Initial state: disconnected prefix.
- After onEnterRoom: connected prefix.
- After onConnectionLost: disconnected.
- After onConnectionRecovery: connected.
- After onExitRoom: disconnected.

The suffix should always equal getString(R.string.publishing), so localisation of the title is untouched.

@@ -167,7 +167,8 @@
     private void bindView() {
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.publishing);
+        // 标题前显示房间连接状态，初始未进房
+        showRoomStatus(false);
         editRoomID = findViewById(R.id.editRoomID);
         editUserID = findViewById(R.id.editUserID);
         mirrorSpinner = findViewById(R.id.mirrorSpinner);
@@ -801,6 +802,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the room connection state in front of the title, using roomConnectedEmoji while the
+     * room is entered and the connection holds, and roomDisconnectedEmoji otherwise. Listener
+     * callbacks may arrive on any thread, so the title is changed through runOnUiThread.
+     */
+    private void showRoomStatus(final boolean connected) {
+        final int emoji = connected ? roomConnectedEmoji : roomDisconnectedEmoji;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(getEmojiStringByUnicode(emoji) + " " + getString(R.string.publishing));
+            }
+        });
+    }
+
     // 根据unicode码生成对应的表情或icon
     private String getEmojiStringByUnicode(int unicode) {
         // Character.toChars returns one char for a code point below 0x10000, such as 0x2705, and a
@@ -827,6 +843,8 @@
             // Marks the room as joined and then starts preview and publishing at once, unless a
             // session is already marked as publishing.
             room_state = JoinState.JOINED;
+            // The indicator follows room_state, so it shows connected whenever JOINED is set.
+            showRoomStatus(true);
             if (!isPublish) {
                 // 开始预览和推流
                 startPreView();
@@ -845,6 +863,9 @@
             // activity.
             Log.d(TAG, "onExitRoom, reason: " + reason);
             room_state = JoinState.NOT_JOIN;
+            // Back to the disconnected indicator, whether the exit came from the button or from
+            // onDestroy.
+            showRoomStatus(false);
             if (engine != null) {
                 engine.setListener(null);
                 // The next join calls BRTC.sharedInstance again and gets a new engine, which is
@@ -941,6 +962,7 @@
         public void onConnectionLost() {
             Log.d(TAG, "onConnectionLost()");
             //SDK 与服务器的连接断开
+            showRoomStatus(false);
         }
 
         @Override
@@ -953,6 +975,7 @@
         public void onConnectionRecovery() {
             Log.d(TAG, "onConnectionRecovery()");
             //SDK 与服务器的连接恢复
+            showRoomStatus(true);
         }
 
         @Override
